The colour picker overlay on the capabilities screen appears and disappears abruptly, and the status bar colour jumps with it. The status bar also goes wrong when the app is sent to the background with the picker open: on return the overlay is still there, but the status bar has its plain colour instead of the darkened one. Please make the picker fade in and out smoothly, with the status bar darkening and lightening in step, and keep the two consistent across leaving and returning. A picker that is closing must not react to further taps.

The picker and the status bar are meant to look like one surface, but the present code treats them as two separate switches. `setColourPicker` flips `colourPickerHolder.visibility` between `VISIBLE` and `GONE`, then writes either `blendColor` or `backGroundColor` to the window. Both changes happen in a single frame, which is the abrupt jump the task describes.

The second problem sits in `onStart`. It always writes `R.color.app_background_two_color`, whatever state the picker is in, because it never checks that state. `onStop` writes `R.color.transparent`, so by the time the user returns the darkened colour is lost, and `onStart` is what has to restore it.

Take a concrete case. The picker opens, `setColourPicker` runs with `visible` true, and the bar gets the background blended with black at a ratio of 0.6. The user switches to another app and `onStop` makes the bar transparent. On return `onStart` writes the plain background, while the overlay is still `VISIBLE` because neither callback touches it.

Nothing corrects that afterwards. The class comment says picker visibility arrives through `LiveData`, and `LiveData` does not deliver a value again to an observer that has already received it. If the view stays alive in the background, `setColourPicker` is therefore not called on return, and the bar stays plain under an open overlay until the picker next changes.

I want one value that both parts are derived from. `pickerFraction` runs from 0 for hidden to 1 for fully shown, and `applyPickerFraction` is the only place that turns it into visibility, alpha and a status bar colour for the picker. `onStart` asks `statusBarColorFor` for the colour at the current fraction. In the case above the fraction is still 1 on return, so the ratio is 0.6 again and the bar matches the overlay.

A smaller repair would be to check `colourPickerHolder.visibility` in `onStart` and choose between the two colours. That fixes the return from the background but does nothing for the jump, and during a fade the view's visibility alone cannot say how dark the bar should be. Another option is `colourPickerHolder.animate().alpha(...)`, but that drives only the view, and the window colour would need a second animation kept in time with it. A single `ValueAnimator` feeding `applyPickerFraction` keeps both in step by construction.

The end points have to match what users see today. At fraction 1 the blend ratio is `PICKER_DIM_RATIO * 1F`, which is the existing 0.6, and the alpha is 1. At fraction 0 the ratio is 0, so `blendARGB` returns the plain background, and the holder is `GONE` as it is now. Only the frames in between are new.

Interruptions need care. If the user closes the picker when it is half open, starting again from a fully opaque overlay would produce a visible jump. `fadeColourPicker` cancels the running animator and starts from the current `pickerFraction`. With the fraction at 0.5 and a full fade of 200 milliseconds, closing takes 100 milliseconds and the blend ratio starts from 0.3, whereas the present code drops the overlay and resets the bar at once.

A fade should only run when the user can see a change. When the view has just been created, for instance after a rotation with the picker open, the first value probably arrives before the first layout pass, and replaying the opening animation there would look like a glitch. So `fadeColourPicker` applies the target directly when `rootView.isLaidOut` is false. It does the same when the fraction already equals the target, which makes a repeated "closed" value harmless.

The fade also brings a risk the present code does not have. Today the overlay is `GONE` as soon as it closes, so nobody can tap OK twice. While it fades out it is still on screen and still receives touches, so a second tap would call `onColourPickerOkClicked` again, or a tap on a swatch would reach `onColourClicked` after the choice was confirmed. I cannot assume the view model tolerates either.

I therefore keep `pickerOpen` separately from the fraction. It turns false the moment the view model asks for the picker to close, and the swatch, OK and cancel listeners forward clicks only while it is true. Disabling the views would be an alternative, but it could change their appearance during the fade, and the swatches belong to an adapter that the fragment would have to reach into. During the fade-in `pickerOpen` is already true, so a quick user is not held up.

The animator must not outlive the started state. A frame arriving after `onStop` would overwrite the transparent colour, and once the fragment is detached `requireActivity()` would throw. `onStop` therefore calls `end()` before it writes the transparent colour. I prefer `end()` to `cancel()` there, because it moves `pickerFraction` to its final value, so the following `onStart` works from a settled state rather than a half-faded one. If system animations are switched off, the animator goes straight to its end value, which gives the present behaviour.

Nothing changes for code that creates the fragment. `NavigationFragments` builds it with a no-argument constructor, and the new fields all have initial values. In `setColourPicker` the early return for a null `model` stays, so the name and the swatch are still updated only when a model is supplied.

Tests should pin down the settled states and the transitions between them. After opening and letting the fade finish, the holder should be visible with alpha 1 and the bar at the 0.6 blend; stopping and restarting the fragment should give that same bar colour. After closing, the holder should end up `GONE` with the plain background. Stopping in the middle of a fade should leave the bar transparent, and a tap on OK, cancel or a swatch during the fade-out should not reach the view model.

@@ -4,11 +4,13 @@
  * registers it as a lifecycle observer, then binds views before subscribing observers, because the
  * observers write into adapters that setupLists creates. Drag moves and clicks flow to the view
  * model. LiveData streams flow back: the list, picker visibility, the selected colour, loading
- * state, failures and the colour palette. The status bar colour is changed on start, on stop and
- * whenever the picker opens or closes.
+ * state, failures and the colour palette. The picker fades in and out, and the status bar darkens
+ * and lightens in step with it. The status bar colour is also set on start, where it follows the
+ * picker's current state, and on stop.
  */
 package com.ralvirex.driverapp.workfilters.fragments
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
@@ -58,6 +60,29 @@
     private lateinit var recyclerColourPickerView : RecyclerView
     private lateinit var colourPickerHolder : View
     private lateinit var adapterColourPicker : CapabilitiesColourPickerAdapter
+
+    /**
+     * How far the picker is faded in, from 0 (hidden) to 1 (fully shown). The overlay's alpha and
+     * the status bar colour are both derived from this value, so they stay in step.
+     */
+    private var pickerFraction = 0F
+
+    /**
+     * Whether the view model wants the picker open. This turns false as soon as the picker is
+     * closed, while the overlay is still fading out, so that later clicks can be ignored.
+     */
+    private var pickerOpen = false
+
+    /** The most recent fade; null once it has been cancelled or the fragment has stopped. */
+    private var pickerAnimator : ValueAnimator? = null
+
+    private companion object {
+        /** Duration of a complete fade; a partial one takes proportionally less. */
+        const val PICKER_FADE_MILLIS = 200L
+
+        /** Share of black in the status bar colour when the picker is fully shown. */
+        const val PICKER_DIM_RATIO = 0.6F
+    }
     //endregion
 
     private lateinit var adapter : CapabilitiesAdapter
@@ -124,7 +149,9 @@
 
         // Paired with onStop, which sets the status bar to transparent while the fragment is not
         // started.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.app_background_two_color)
+        // The picker may have been open when the fragment was stopped, so the colour follows the
+        // picker's state.
+        requireActivity().window.statusBarColor = statusBarColorFor(pickerFraction)
     }
 
     //region reset colours
@@ -134,6 +161,11 @@
      */
     override fun onStop() {
         super.onStop()
+
+        // A running fade jumps to its end state first, so that no later frame can overwrite the
+        // transparent colour set below.
+        pickerAnimator?.end()
+        pickerAnimator = null
 
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
     }
@@ -177,16 +209,50 @@
         })
     }
 
-    private fun setColourPicker(model : UICapabilitiesModel?, visible : Boolean) {
-        colourPickerHolder.visibility = if (visible) View.VISIBLE else View.GONE
-
-        //set color of status bar depending on if the color picker is visible
+    /**
+     * Status bar colour that belongs to the given picker fraction: the plain background at 0, and
+     * 60% black with 40% background at 1, so the bar appears to sit behind the overlay.
+     */
+    private fun statusBarColorFor(fraction : Float) : Int {
         val backGroundColor = ContextCompat.getColor(requireContext(), R.color.app_background_two_color)
         val blackBackground = ContextCompat.getColor(requireContext(), R.color.black)
-        // A ratio of 0.6 gives 60% black and 40% background colour, darkening the status bar to
-        // sit behind the overlay.
-        val blendColor = ColorUtils.blendARGB(backGroundColor, blackBackground, 0.6F)
-        requireActivity().window.statusBarColor = if (visible) blendColor else backGroundColor
+        return ColorUtils.blendARGB(backGroundColor, blackBackground, PICKER_DIM_RATIO * fraction)
+    }
+
+    private fun applyPickerFraction(fraction : Float) {
+        pickerFraction = fraction
+        colourPickerHolder.alpha = fraction
+        colourPickerHolder.visibility = if (fraction > 0F) View.VISIBLE else View.GONE
+        requireActivity().window.statusBarColor = statusBarColorFor(fraction)
+    }
+
+    /**
+     * Fades the picker to the wanted state from wherever it is now, so that closing it halfway
+     * through opening continues from the current alpha instead of jumping.
+     */
+    private fun fadeColourPicker(visible : Boolean) {
+        pickerAnimator?.cancel()
+        pickerAnimator = null
+
+        val target = if (visible) 1F else 0F
+        // Before the first layout there is nothing on screen to fade from, for example when the
+        // view is recreated with the picker open, so the state is applied directly.
+        if (!rootView.isLaidOut || pickerFraction == target) {
+            applyPickerFraction(target)
+            return
+        }
+
+        val remaining = if (visible) 1F - pickerFraction else pickerFraction
+        pickerAnimator = ValueAnimator.ofFloat(pickerFraction, target).apply {
+            duration = (PICKER_FADE_MILLIS * remaining).toLong()
+            addUpdateListener { applyPickerFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setColourPicker(model : UICapabilitiesModel?, visible : Boolean) {
+        pickerOpen = visible
+        fadeColourPicker(visible)
 
         // With a null model, only visibility and the status bar change; the name and swatch keep
         // their previous values.
@@ -238,13 +304,15 @@
         recyclerView.adapter = adapter
 
         adapterColourPicker = CapabilitiesColourPickerAdapter { it ->
-            viewModel.onColourClicked(it.tag)
+            // The swatches stay on screen while the picker fades out, but no longer count.
+            if (pickerOpen) viewModel.onColourClicked(it.tag)
         }
     }
 
     private fun setupOnClicks() {
         okText.setOnClickListener {
-            viewModel.onColourPickerOkClicked()
+            // Ignored during the fade-out, so a double tap confirms only once.
+            if (pickerOpen) viewModel.onColourPickerOkClicked()
         }
 
         submit.setOnClickListener {
@@ -257,7 +325,7 @@
         }
 
         cancelColourPicker.setOnClickListener {
-            viewModel.onCancelColourPicker()
+            if (pickerOpen) viewModel.onCancelColourPicker()
         }
     }
     //endregion
